The Settings screen tests cover only the happy path of each row. The first test's comment says Settings stays on screen after the rate and share rows, but nothing checks it. Cancelling the logout confirmation is never exercised, so a cancel that still logs out would pass. Refusing the camera to the add-card row is never tried either. And when a row cannot be found, the failure names only the wanted text, which makes a renamed or missing row slow to diagnose.

These tests should pin down those paths, and a missing row should fail with a message that lists the rows that were actually seen.

The test class drives the Settings screen through the drawer and taps rows with a private helper, click. It has two cases. The first runs logged out. It checks that the Password row opens login, that the rate and share rows start the right intents, that adding a card asks for the camera and starts the scanner once the camera is granted, and that the wallet row leaves Settings in place. The second stores a session before start. It checks that the Password row opens the change-password screen, that confirming logout clears the session and the stored values, and that the next start comes up logged out.

Reading these lines closely, several things the comments claim or the screen offers are never asserted. After the rate and share rows, a comment says that "Settings stays after them", yet the test only inspects the started intents and then moves on. If either row replaced the fragment while also starting the activity, the next click would probably still find a list to search, and nothing would fail where the regression happened. I want the claim in the comment to be an assertion: after each of the two rows, Shell.screen(main) is a SettingsFragment. After the share intent is consumed, I also want no further started activity queued, so the two rows between them start exactly two activities.

The logout path is the most important gap. The confirmation dialog offers a choice, and the test only ever presses the positive button. A handler wired to the dismissal rather than to the positive button, or a negative button that also ran the logout code, would go unnoticed, because the only path taken ends in logout anyway. So in the logged-in test, before the confirmed logout, I tap Logout once and press the negative button. After idling, I check several things. The dialog is no longer showing. SessionManager still reports a connection. The stored accessToken and userUUID are still there. The activity is not finishing. The screen is still Settings. Then the existing sequence runs unchanged: tap Logout again, read the latest dialog, check its message, confirm, and check that everything is cleared.

Checking the stored values after a cancel rests on what storeSession writes. The later assertions expect accessToken and userUUID to become null after logout, so the setup probably writes both, and asserting them non-null after a cancel is the mirror of that. If the helper turns out not to store one of them, the assertion will show it immediately, and that is worth knowing. Because the confirmed path later asserts the same keys are gone, the two halves together show that logout and only logout removes them.

I keep both dialogs as separate locals. The existing name confirm stays for the dialog that is confirmed, and the cancelled one gets its own name, so the two steps read cleanly. I also check the message on the cancelled dialog. That ensures the negative button I press belongs to the logout confirmation and not to some other dialog that happened to be the latest.

The camera permission is the third gap. Today the only path grants the camera and then passes a granted result by hand. A refusal is a normal outcome on a device, and the row must then not start the scanner or leave the screen. I add a separate test for this rather than folding it into the first one. The first test already carries the rate, share and wallet steps, and its activity's started-activity queue is shared among them. A fresh start keeps the refusal isolated.

In that new test I open Settings, tap the add-card row, and check that the camera was requested. I then pass the request code back with PERMISSION_DENIED, without granting anything first. After idling, getNextStartedActivityForResult must give null and the screen must still be Settings. The test then retries the row, this time granting the camera and passing a granted result in exactly the way the first test does. The scanner must start. That shows a refusal is not remembered as a permanent decision that silences the row. It mirrors the existing grant sequence call for call, so it leans on no behaviour the first test does not already rely on.

There is a subtlety in the retry. getLastRequestedPermission is read again after the second tap, so its request code belongs to the new request. If the app checks the permission before asking and starts the scanner directly once granted, the queue still holds the scanner intent first. The assertion on its class name holds either way, just as it does in the first test, where the grant also comes before the hand-passed result.

The click helper is the last piece. When no position brings the wanted text into view, it throws an AssertionError whose message is "no row " followed by the wanted string. That says what was missing but not what was there. The helper rebuilds the visible children at every position, and the labels it passes over are exactly what a reader needs: a renamed string, a row only shown when logged in, or a group that is collapsed. I collect every label read from settings_child_textView into an insertion-ordered set and append it to the failure message. A set rather than a list matters here. Because the list is laid out around each position in turn, the same rows are seen many times, and a list would repeat each label once per position.

For example, suppose the Logout string reads "Logout" and the logged-out list only ever shows rows reading "Password" and "Share". Today click(main, R.string.Logout) fails with "no row Logout". With the new lines it fails with "no row Logout among [Password, Share]", in the order the rows were first met. When the row is found, nothing changes: the same container is asserted non-null, clicked, and the helper idles and returns.

I restructure the inner check so a child without the settings text view is skipped with continue, which keeps the existing rule that such children are passed over. The text is read once, recorded, and then compared. The comparison is still wanted.equals on the row's text, so matching behaviour is identical. The new collection needs java.util imports for LinkedHashSet and Set. Those are standard library and sit in their own group after the existing ones.

I considered a different approach for the logout gap: a whole new test that starts logged in only to cancel. It would repeat the setup and the change-password detour for no gain, because the cancel fits naturally before the confirm already present. For the camera I went the other way, a separate test, for the queue-isolation reason above. The header comment describes what each test covers, so I extend it to mention the cancelled logout, the refused camera and the richer failure message. I keep its existing statements true and introduce no new names in it.

No check is loosened. Every existing assertion stays and runs in the same order, and the only differences are stricter checks in between. What the new test pins down is this: a refused camera starts nothing and keeps Settings, and a later grant still works. In the logged-in test, a cancelled logout leaves the session, the stored values and the activity intact.

@@ -4,7 +4,10 @@
  * scrolling the settings ExpandableListView one position at a time and laying it out by hand so
  * the rows exist, then taps the row's container. The first test runs logged out and the second
  * with Marie's session stored before start, so the Password row opens login in the first and the
- * change-password screen in the second. Shell.reset runs before each test.
+ * change-password screen in the second. The second test also cancels the logout confirmation once
+ * before confirming it, and a third test refuses the camera to the add-card row before granting
+ * it. When no row shows the wanted text, click fails listing the texts it did see. Shell.reset runs
+ * before each test.
  */
 package fr.brinerex.cocutclient.settings;
 
@@ -42,6 +45,9 @@
 import fr.brinerex.cocutcore.paiement.GetWalletInfosResponse;
 import io.card.payment.CardIOActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Job 7: each row of Settings does its part; logout forgets the session for the next start. */
 public class SettingsTest extends AppCase {
 
@@ -65,11 +71,15 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=fr.brinerex.cocutclient", rate.getDataString());
+        assertTrue(Shell.screen(main) instanceof SettingsFragment);
 
         click(main, R.string.Share_app);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.Share_app_text_to_share), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(Shell.screen(main) instanceof SettingsFragment);
+        // The two rows together started exactly the two activities read above.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.string.Payment_methods_add);
         // Adding a card first asks for the camera; granting it and passing the result by hand lets
@@ -103,6 +113,20 @@
         main.onBackPressed();
         Shell.idle();
 
+        // Cancelling the confirmation closes it and keeps the session, the stored values, the
+        // activity and the Settings screen as they were.
+        click(main, R.string.Logout);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.Logout_confirmation), shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shell.idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(SessionManager.getInstance().isConnected());
+        assertNotNull(Shell.prefs().getString("accessToken", null));
+        assertNotNull(Shell.prefs().getString("userUUID", null));
+        assertFalse(main.isFinishing());
+        assertTrue(Shell.screen(main) instanceof SettingsFragment);
+
         click(main, R.string.Logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.Logout_confirmation), shadowOf(confirm).getMessage().toString());
@@ -126,12 +150,39 @@
         assertTrue(Shell.screen(next) instanceof ConnexionFragment);
     }
 
+    @Test
+    public void cardRowStartsNoScannerWhenTheCameraIsRefusedAndStillWorksOnceGranted() {
+        MainActivity main = startToHome();
+        Shell.drawer(main, R.id.nav_reglages);
+
+        click(main, R.string.Payment_methods_add);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The camera is not granted, and the result passed by hand carries the refusal: no scanner
+        // is started and Settings stays.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Shell.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(Shell.screen(main) instanceof SettingsFragment);
+
+        // The refusal is not kept for good: tapping the row again and granting the camera this time
+        // starts the card scanner for a result.
+        click(main, R.string.Payment_methods_add);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CardIOActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** Taps the row of Settings that shows this text, scrolling the list to it. */
     private static void click(MainActivity main, int text) {
         // Idles first so the list reflects any screen change from the previous step.
         Shell.idle();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.container);
         String wanted = main.getString(text);
+        // Every row text met on the way, once each and in the order first seen, for the failure.
+        Set<String> seen = new LinkedHashSet<>();
         for (int position = 0; position < list.getCount(); position++) {
             // Each step selects a position and then measures and lays out the list at its present
             // size, so the visible children are rebuilt around that position before they are
@@ -143,7 +194,12 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Children without the settings text view give null and are passed over.
                 TextView row = (TextView) list.getChildAt(i).findViewById(R.id.settings_child_textView);
-                if (row != null && wanted.equals(row.getText().toString())) {
+                if (row == null) {
+                    continue;
+                }
+                String shown = row.getText().toString();
+                seen.add(shown);
+                if (wanted.equals(shown)) {
                     assertNotNull(list.getChildAt(i).findViewById(R.id.container));
                     list.getChildAt(i).findViewById(R.id.container).performClick();
                     Shell.idle();
@@ -151,7 +207,8 @@
                 }
             }
         }
-        // Reached when no position brings a row with the wanted text into view.
-        throw new AssertionError("no row " + wanted);
+        // Reached when no position brings a row with the wanted text into view; the message lists
+        // the row texts that were seen instead.
+        throw new AssertionError("no row " + wanted + " among " + seen);
     }
 }
